Camera configuration creation accepts a map of remote values and hands it on untouched, even when some entries have no key or no value. Such an entry counts as a present setting although nothing can be read from it. Unusable entries should be ignored, so that those settings count as absent, and debug output should say how many were ignored. Clean maps and a missing map must behave as today.

createConfig does two things now: it logs the number of entries when the logger is enabled, and it passes the map straight to the CameraConfig2 constructor. The only irregular input it considers is a null map, and that only for the count in the log text. A map that exists but holds a null key or a null value goes through as if it were sound. The map comes from the strategy class, which passes in a set of remote values it has at hand, so this factory is the last common point before the configuration tree takes over.

The trouble with a null value is that the map contradicts itself: containsKey answers true while get answers null. Code that checks presence first and then reads the RemoteConfigValue would fail, and code that walks the entries would meet the null directly. I have not confirmed which style the config sections use, but probably more than one of them reads the map, so cleaning the input once is better than asking each reader to defend itself. A null key is simpler: it names no setting, so there is nothing to keep.

I want the filter to leave sound input alone. It walks the entries, collects those with both parts present, and returns the caller's own map if the sizes match. That keeps identity and iteration order for every clean map, and any later change the caller makes to it is seen exactly as it is now. Only a map with bad entries is replaced by a HashMap holding the rest; its order may differ and it no longer follows the caller's map. Removing the bad entries in place would be shorter, but it would alter an argument the caller owns and would throw on an unmodifiable map. I also avoid containsValue(null) as a quick check, because some map implementations reject a null argument there.

Take a map with "a" bound to a real value and "b" bound to null. Today the log says "createConfig configs:2" and CameraConfig2 receives both entries, so containsKey("b") is true. Afterwards the same line still says 2, since it reports what arrived, a second line says "createConfig ignored entries:1", and CameraConfig2 receives only "a". With both entries sound, it receives the very same map and no second line appears.

A null map has to stay null, because createDefault passes one deliberately and the class comment ties the absent size readers to it. A map whose entries are all unusable becomes an empty map, not null, so it is still told apart from the default case. The class comment also says the entries are simply wrapped, which needs rewording. Tests should pin down the null map, the untouched clean map, a null key, a null value, and that the caller's map keeps its bad entries after the call.

@@ -1,8 +1,8 @@
 /*
  * Builds CameraConfig2 trees and supplies the built-in default values. createConfig logs how many
- * entries arrived, 0 for a null map, only when the logger is enabled, then wraps them;
- * createDefault passes a null map and provider, which leaves the common section's size readers
- * null.
+ * entries arrived, 0 for a null map, only when the logger is enabled, then wraps those that have
+ * both a key and a value; createDefault passes a null map and provider, which leaves the common
+ * section's size readers null.
  */
 package com.renvozo.library.camera.strategy.settings.camera;
 
@@ -21,7 +21,32 @@
         if (StrategyLogger.isEnabled()) {
             StrategyLogger.logDebug(TAG, "createConfig configs:" + (configs == null ? 0 : configs.size()));
         }
-        return new CameraConfig2(configs, provider);
+        return new CameraConfig2(dropUnusableEntries(configs), provider);
+    }
+
+    /**
+     * Leaves out entries with a null key or a null value, so that such a setting counts as absent.
+     * The given map is never modified: it is returned itself when every entry is usable, and a
+     * null map stays null.
+     */
+    private static Map<String, RemoteConfigValue> dropUnusableEntries(Map<String, RemoteConfigValue> configs) {
+        if (configs == null) {
+            return null;
+        }
+        Map<String, RemoteConfigValue> usable = new HashMap<>();
+        for (Map.Entry<String, RemoteConfigValue> entry : configs.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        int ignored = configs.size() - usable.size();
+        if (ignored == 0) {
+            return configs;
+        }
+        if (StrategyLogger.isEnabled()) {
+            StrategyLogger.logDebug(TAG, "createConfig ignored entries:" + ignored);
+        }
+        return usable;
     }
 
 
